A VideoFileInfo can only receive its sources when it is created. The class has an add method, but it takes no argument and does nothing, so a caller who learns of a further mirror later must rebuild the object or handle its list directly, and that list may be null.

Make add accept what create accepts: a parsed VideoUrlInfo or a raw URL string, one or many. New sources go after the existing ones, and the video key stays as it was. Everything create does today, and the argument-less add, must keep behaving as now.

The class describes one video by a key and a list of sources, and it offers a full set of ways to fill that list at creation. After that there is nothing. The only method that looks as if it would help is add, and its body is empty: it takes no argument, so it could not know what to append even if it tried. It reads like an intention that never got finished, and a caller who trusts the name gets silence.

The need is easy to see from the shape of the data. A list of sources for a single key is there so that several addresses can serve the same video, and a program may well learn of a second address after it has built the object. Today it must collect everything again and call create once more, or append to mUrlInfos itself. The second route is a trap, because both constructors create the list only when their argument is not null. An object built from a null source has no list, and appending to it directly fails with a NullPointerException.

I want add to mirror create: one VideoUrlInfo, an array of them, one URL string, an array of strings. Those are the forms callers already know, so there is nothing new to learn. The alternative would be a single method taking a parsed object, leaving the conversion to the caller, but the string forms of create exist precisely to spare callers that step, and it would be odd to demand it here.

The key deserves a deliberate decision. When no key is given, create takes it from the first source through getVideoKey, and it would be possible to recompute or compare keys when a source arrives later. I leave mVideoKey alone. An appended source is never the first one of an object that already has sources, and an explicit key was the caller's choice. Whether a second address yields the same key is the caller's business, exactly as it is now for the later elements of an array passed to create. The header comment should say this, since it already explains where keys come from.

Once appending exists as an operation, the constructors no longer need their own versions of it. Each currently checks its argument for null, allocates an ArrayList and fills it. If the array form of add allocates the list when it is missing and then appends in order, both constructors can simply call add after setting the other fields. That keeps one rule for when the list comes into being, instead of one rule per constructor and another for later additions.

The exact null behaviour has to survive that move. A null array must still leave mUrlInfos null, and a null single source likewise. An empty array must still produce an empty list rather than null, so the allocation belongs inside the null check on the array but must not depend on its length. A null element inside an array is kept today, and I keep it; filtering it out would quietly change what create produces.

The two create methods that take string arrays carry the same conversion loop, and the string array form of add would need it a third time. I move it into a private static helper that both of them and add use. The loop stays as it is, so a null string array still fails on its length, and create without a key still reads element 0 of the converted array, with the same failure when that array is empty.

The helper also gives add a useful property. All strings are converted before any source is appended, so if converting one of them throws, the object keeps the list it had. Converting and appending one at a time would leave a half-extended list behind.

Take an object made with key k1 and an array holding sources a and b. Its list is a, b. At present there is no call that passes c to add, and add with no argument leaves a, b. With the new forms, add with c gives a, b, c and the key is still k1. Now take an object made with key k1 and a null VideoUrlInfo. Its list is null both before and after this change, but add with c then gives a list holding just c, where a direct append to mUrlInfos fails.

The argument-less add stays, still doing nothing, because something may call it and removing it would break that code for no gain. A short comment can point to the useful forms. One limit remains: MediaData hands the object to a native _load, and that call probably reads the sources at that moment, so a source added afterwards most likely matters only for the next load. That still has to be checked, and I promise nothing about it.

Tests should pin down the order after several additions, the unchanged key, the creation of a missing list, and the difference between null and empty arrays, through both create and add. A case where a null source is added to an object without a list should confirm that mUrlInfos remains null. Comparing the string array forms of create and add on the same URLs would guard the shared conversion.

@@ -2,7 +2,8 @@
  * Describes one video to load: a key, the list of source URLs and the load-type and blocking
  * fields that MediaData.preload and load overwrite before the native call. The create overloads
  * accept parsed VideoUrlInfo objects or raw URL strings, one or many, and when no key is given
- * derive it from the first URL through getVideoKey.
+ * derive it from the first URL through getVideoKey. The add overloads append further sources to
+ * an existing object and never change its key.
  */
 package com.ixtavan.dov.data;
 
@@ -25,12 +26,7 @@
 		mFormat = null;
 		mLoadType = 1;
 		mBlockFlag = 1;
-		if (uriList != null) {
-			mUrlInfos = new ArrayList<VideoUrlInfo>();
-			for (VideoUrlInfo it : uriList) {
-				mUrlInfos.add(it);
-			}
-		}
+		add(uriList);
 	}
 	
 	private VideoFileInfo(String videoKey, VideoUrlInfo uri) {
@@ -38,10 +34,7 @@
 		mFormat = null;
 		mLoadType = 1;
 		mBlockFlag = 1;
-		if (uri != null) {
-			mUrlInfos = new ArrayList<VideoUrlInfo>();
-			mUrlInfos.add(uri);
-		}
+		add(uri);
 	}
 	
 	public static VideoFileInfo create(String videoKey, VideoUrlInfo[] uriList) {
@@ -66,20 +59,12 @@
 	}
 	
 	public static VideoFileInfo create(String videoKey, String[] urlList) {
-		VideoUrlInfo[] uriList = new VideoUrlInfo[urlList.length];
-		int i = 0;
-		for (String it : urlList) {
-			uriList[i++] = VideoUrlInfo.create(it);
-		}
+		VideoUrlInfo[] uriList = toUrlInfos(urlList);
 		return new VideoFileInfo(videoKey, uriList);
 	}
 	
 	public static VideoFileInfo create(String[] urlList) {
-		VideoUrlInfo[] uriList = new VideoUrlInfo[urlList.length];
-		int i = 0;
-		for (String it : urlList) {
-			uriList[i++] = VideoUrlInfo.create(it);
-		}
+		VideoUrlInfo[] uriList = toUrlInfos(urlList);
 		String videoKey = uriList[0].getVideoKey();
 		return new VideoFileInfo(videoKey, uriList);
 	}
@@ -94,6 +79,48 @@
 		return new VideoFileInfo(videoKey, uri);
 	}
 	
+	private static VideoUrlInfo[] toUrlInfos(String[] urlList) {
+		VideoUrlInfo[] uriList = new VideoUrlInfo[urlList.length];
+		int i = 0;
+		for (String it : urlList) {
+			uriList[i++] = VideoUrlInfo.create(it);
+		}
+		return uriList;
+	}
+	
+	/**
+	 * Appends in array order after the sources already held. A null array changes nothing; an
+	 * empty one still creates a missing mUrlInfos.
+	 */
+	public void add(VideoUrlInfo[] uriList) {
+		if (uriList != null) {
+			if (mUrlInfos == null) {
+				mUrlInfos = new ArrayList<VideoUrlInfo>();
+			}
+			for (VideoUrlInfo it : uriList) {
+				mUrlInfos.add(it);
+			}
+		}
+	}
+	
+	public void add(VideoUrlInfo uri) {
+		if (uri != null) {
+			add(new VideoUrlInfo[] { uri });
+		}
+	}
+	
+	/**
+	 * Converts every URL before appending any. Needs a non-null array, as create does.
+	 */
+	public void add(String[] urlList) {
+		add(toUrlInfos(urlList));
+	}
+	
+	public void add(String url) {
+		add(VideoUrlInfo.create(url));
+	}
+	
+	/** Adds nothing; the overloads above take the sources. */
 	public void add() {
 		
 	}
